When the installment picker opens for an amount-based payment and no amount-based plan is available, the list stays empty and the user has nothing to choose. It should offer the pay channel's own plans then, as long as they are not marked invalid, and a choice from that list must be applied to those same plans.

The extra-quota remark should also match the list. Today it always comes from the channel's plan, even while amount-based plans are listed. Use the listed plan's text, falling back to the channel's when it has none. Full-installment mode should behave as it does now.

The picker has two sources of plans. In full mode it lists the channel's own plan, provided that plan is not invalid. Otherwise it lists the amount-based plan held by the model. Each branch of showInstallment knows only its own source, so when the amount-based one is absent the method ends without calling the view, and the list stays empty.

That empty list is at odds with how a choice is handled. In amount-based mode, selectInstallment replaces the channel's plan only when an amount-based one exists; when it does not, the channel keeps its plan and the chosen pid becomes the default there. So the code already accepts the channel's plan as the one in force when the other is missing. It just never lets the user see it and pick from it.

The remark has a related mismatch. initTopRemark reads the extra quota description from the channel's plan without looking at the mode. With amount-based plans in the list, the text above them still describes the other plan, and any description the amount-based plan carries is ignored. Both problems come from the same question, which plan is on screen, being answered separately in each method.

I want that question answered in one place. A private method returns the plan to list: the channel's own plan when the full flag is set or the amount-based plan is missing, and the amount-based plan otherwise. The channel's plan passes through the existing isInvalid check in either case, so a plan that full mode refuses to list does not slip in as a substitute. The list and the remark both ask this method.

I compute the answer on demand instead of caching the plan at start. The present methods read the model each time they run, and showInstallment is public, so a cached plan could go stale if something calls it after the mode has changed. The lookups are plain getters, and repeating them costs little.

One fact does have to be remembered, namely that the list on screen is the channel's plan standing in for a missing one. The pid handed to selectInstallment comes from that list. If an amount-based plan reaches the shared model between display and tap, the present condition would swap it into the channel and then set a pid that may not belong to it. A boolean recorded when the list is handed to the view prevents that: while it is true, the channel keeps its own plan.

I record that boolean only for amount-based mode. In full mode the channel's plan is the ordinary source, not a substitute, so the flag stays false there and the replacement condition reduces to what it is today. Each showInstallment call assigns it afresh, so a later opening with a real amount-based plan clears it.

Take amount-based mode with no amount-based plan and a valid channel plan offering pids 3 and 6. Under the present lines the outer condition sends control to the else branch, the null check fails, and the view receives nothing. Under the new lines the channel's plan goes to the view along with false for the full flag. Choosing 6 then leaves the channel's plan in place and makes 6 its default plan id.

For the remark, take a channel plan described as "A" and an amount-based plan described as "B". In amount-based mode the present code shows "A" above the amount-based list; the new code shows "B". If the amount-based description is empty, the result is still "A". I keep that fallback because hiding the text would need a view behaviour I have no evidence for, and leaving it untouched could keep an older remark on a reused view.

Some cases must not move. In full mode with a valid plan, the list and the remark both come from the channel's plan, as now. In full mode with an invalid plan, no list is shown, yet the remark still uses the channel's description, because the helper falls back to it when there is no plan to list. When both descriptions are empty, showRefuelRemark is not called. Amount-based mode with an invalid channel plan and no amount-based plan still shows no list, which is right, since there is nothing valid to offer.

I pass the model's full flag to the view unchanged, even when the channel's plan stands in. Reporting true would tell the view one mode while selectInstallment acts on the other, and that method still has to make the selected coupon the channel default. How the fragment uses the flag remains to be checked, in case its wording for the amount-based mode does not suit the substitute list. The substitute figures probably do not reflect the selected coupon either, so that deserves a look on screen.

The helpers treat both plans as LocalPayConfig.PlaneInfo. Both already go to the same showInstallment call on the view, and updatePlanInfo puts the amount-based one into the channel, so they are probably the same type. I keep the existing assumption that the channel's plan is not null; making it optional is a separate matter. The comments about the plan source, the remark and the replacement need to say what now happens.

Nothing changes for the code that builds this presenter. The cashier, coupon, payment info and pay-with-hold screens all construct it with the same four arguments, and that constructor stays as it is. No view method is added either: the fragment receives the same calls, only in one more situation and sometimes with a different description.

A test with a mocked view and model should pin the missing amount-based plan with a valid and with an invalid channel plan, expecting one showInstallment call and none. It should pin the remark for "A" with "B", and for "A" with an empty description. The most valuable case is the late arrival: show the substitute list, put an amount-based plan into the model, choose a pid, and check that updatePlanInfo is not called. Its counterpart, where the amount-based plan was listed from the outset, must still call it.

@@ -2,7 +2,9 @@
  * Drives the installment picker for one payment record, using the shared PayData and PayInfoModel.
  * Each start re-reads the current pay channel and pushes the title, the remarks and a plan list to
  * the view. The full-installment flag decides which plan list is shown: the channel's own plan
- * when the flag is set, otherwise the amount-based plan stored in the model. Choosing a plan
+ * when the flag is set, otherwise the amount-based plan stored in the model. If the amount-based
+ * plan is missing, the channel's own plan stands in for it, unless that plan is invalid. The
+ * refuel remark is taken from the plan that is listed. Choosing a plan
  * writes its pid into the channel, then either goes back or rebuilds the pay-with-hold or cashier
  * screen. The constructor registers itself with the view, so it must be built before the
  * fragment's lifecycle calls arrive.
@@ -41,10 +43,17 @@
     private PayInfoModel mPayInfoModel;
 
     /**
-     * Cached by initDataSuccess on each start. initTopRemark and showInstallment read it, so they
-     * rely on start having found a channel.
+     * Cached by initDataSuccess on each start. initTopRemark, showInstallment and the plan helpers
+     * read it, so they rely on start having found a channel.
      */
     private LocalPayConfig.CPPayChannel mCurPayChannel;
+
+    /**
+     * True while the list on screen is the channel's own plan standing in for a missing
+     * amount-based plan. Set by showInstallment and read by selectInstallment, so that a chosen
+     * pid is applied to the plan it was listed under.
+     */
+    private boolean mChannelPlanStandsIn;
 
     public InstallmentPresenter(int recordKey, @NonNull InstallmentContract.View view, @NonNull PayData payData, @NonNull PayInfoModel payInfoModel) {
         this.recordKey = recordKey;
@@ -66,6 +75,49 @@
         return mCurPayChannel != null;
     }
 
+    /**
+     * Returns the amount-based plan stored in the model, or null when there is none.
+     */
+    private LocalPayConfig.PlaneInfo getAmountPlanInfo() {
+        if (mPayInfoModel.getBaiTiaoPlaneAmountInfo() == null) {
+            return null;
+        }
+        return mPayInfoModel.getBaiTiaoPlaneAmountInfo().getPlanInfo();
+    }
+
+    /**
+     * Tells whether the channel's own plan has to replace a missing amount-based plan. Never true
+     * in full mode, where the channel's plan is the regular source.
+     */
+    private boolean needChannelPlanStandIn() {
+        return !mPayInfoModel.isFullFenQi() && getAmountPlanInfo() == null;
+    }
+
+    /**
+     * Returns the plan to list in the current mode, or null when there is nothing valid to offer.
+     */
+    private LocalPayConfig.PlaneInfo getPlanInfoToShow() {
+        if (mPayInfoModel.isFullFenQi() || needChannelPlanStandIn()) {
+            // 白条收银台选择全额分期，如果不是失效状态就回显
+            LocalPayConfig.PlaneInfo channelPlanInfo = mCurPayChannel.getPlanInfo();
+            return channelPlanInfo.isInvalid() ? null : channelPlanInfo;
+        }
+        // 非全额分期时回显按金额计算的分期方案
+        return getAmountPlanInfo();
+    }
+
+    /**
+     * Returns the extra quota description of the listed plan. The channel's own description is
+     * used when no plan is listed or the listed one has no description.
+     */
+    private String getRefuelRemark() {
+        LocalPayConfig.PlaneInfo shownPlanInfo = getPlanInfoToShow();
+        if (shownPlanInfo != null && !StringUtils.isEmpty(shownPlanInfo.getExtraQuotaDesc())) {
+            return shownPlanInfo.getExtraQuotaDesc();
+        }
+        return mCurPayChannel.getPlanInfo().getExtraQuotaDesc();
+    }
+
     @Override
     public void cancelSelect() {
         mPayInfoModel.setFullFenQi(true);
@@ -80,13 +132,14 @@
 
     @Override
     public void initTopRemark() {
-        // Assumes getPlanInfo is not null. When the extra quota description is empty, the refuel
-        // remark is not touched and keeps its layout default.
+        // Assumes the channel's getPlanInfo is not null. When neither the listed plan nor the
+        // channel's plan has an extra quota description, the refuel remark is not touched and
+        // keeps its layout default.
         mView.showRemark(mCurPayChannel.getRemark());
 
-        LocalPayConfig.PlaneInfo planInfo = mCurPayChannel.getPlanInfo();
-        if (!StringUtils.isEmpty(planInfo.getExtraQuotaDesc())) {
-            mView.showRefuelRemark(planInfo.getExtraQuotaDesc());
+        String refuelRemark = getRefuelRemark();
+        if (!StringUtils.isEmpty(refuelRemark)) {
+            mView.showRefuelRemark(refuelRemark);
         }
     }
 
@@ -120,15 +173,19 @@
         // Coupon use is switched on for the channel in both branches below.
         mPayInfoModel.getCurPayChannel().setUseCoupon(true);
         // Leaving amount-based mode: the flag goes back to full, the selected coupon becomes the
-        // channel default, and the channel plan is replaced by the amount-based one if present.
+        // channel default, and the channel plan is replaced by the amount-based one if present,
+        // unless the channel plan itself was listed in its place.
         // For example, choosing pid 6 here makes 6 the channel default and then rebuilds the next
         // screen instead of simply going back.
         if (!mPayInfoModel.isFullFenQi()) {
             mPayInfoModel.setFullFenQi(true);
             if (mPayInfoModel != null && mPayInfoModel.getCurPayChannel() != null) {
                 mPayInfoModel.getCurPayChannel().getCouponInfo().setDefaultCouponId(mPayInfoModel.getSelectCouponId());
-                if (mPayInfoModel.getBaiTiaoPlaneAmountInfo() != null && mPayInfoModel.getBaiTiaoPlaneAmountInfo().getPlanInfo() != null) {
-                    mPayInfoModel.getCurPayChannel().updatePlanInfo(mPayInfoModel.getBaiTiaoPlaneAmountInfo().getPlanInfo());
+                // An amount-based plan that reached the model after the channel plan was listed
+                // must not be swapped in: the chosen pid belongs to the channel plan.
+                LocalPayConfig.PlaneInfo amountPlanInfo = getAmountPlanInfo();
+                if (amountPlanInfo != null && !mChannelPlanStandsIn) {
+                    mPayInfoModel.getCurPayChannel().updatePlanInfo(amountPlanInfo);
                 }
                 if (mFinalInstallment != null) {
                     mPayInfoModel.getCurPayChannel().getPlanInfo().setDefaultPlanId(mFinalInstallment.getPid());
@@ -165,18 +222,14 @@
     }
 
     public void showInstallment() {
-        // If the full plan is invalid, or the amount-based plan is missing, nothing is shown and
-        // the list stays empty.
-        if (mPayInfoModel.isFullFenQi()) {
-            // 白条收银台选择全额分期，如果不是失效状态就回显
-            if (!mCurPayChannel.getPlanInfo().isInvalid()) {
-                mView.showInstallment(mCurPayChannel.getPlanInfo(), mPayInfoModel.isFullFenQi());
-            }
-        } else {
-            // 非全额分期时回显按金额计算的分期方案
-            if (mPayInfoModel.getBaiTiaoPlaneAmountInfo() != null && mPayInfoModel.getBaiTiaoPlaneAmountInfo().getPlanInfo() != null) {
-                mView.showInstallment(mPayInfoModel.getBaiTiaoPlaneAmountInfo().getPlanInfo(), mPayInfoModel.isFullFenQi());
-            }
+        // The list stays empty only when the channel's plan is needed, either in full mode or as
+        // the stand-in, and that plan is invalid.
+        LocalPayConfig.PlaneInfo planInfo = getPlanInfoToShow();
+        mChannelPlanStandsIn = planInfo != null && needChannelPlanStandIn();
+        if (planInfo != null) {
+            // The view gets the model's flag even for a stand-in plan, because selectInstallment
+            // still treats the choice as one made in amount-based mode.
+            mView.showInstallment(planInfo, mPayInfoModel.isFullFenQi());
         }
     }
 
